A fling only moves one page, and it stops at the first page because a negative offset is clamped to zero. Nothing stops it at the other end, though. A forward fling on the last page still animates to the next page's offset, past the end of the content. Callers that know how many pages they show need a way to pass that number, so a forward fling (or a snap back) never goes past the last page. When no count is given, behaviour must stay exactly as it is today.

The listener turns a fling into a one-page step. It works out the current page from the helper's accumulated scroll offset, then moves the page down by one for a negative velocity and up by one for a positive velocity. It multiplies the result by the RecyclerView's height or width to get a pixel target, and animates the helper's shared ValueAnimator from the stored start offset to that target. The only bound is the `if (target < 0)` check, which pulls a backward fling from page 0 back to offset 0. There is no matching bound at the top.

The listener has no idea how many pages exist, so the forward direction is open-ended. With a width of 1080 and the view sitting on its last page at offset 2160 (page 2 of three), a positive velocityX makes the page 3. The target becomes 3240, and the animator drives the helper toward an offset with no content behind it. Whatever scrolls the RecyclerView from those animated values probably then fights with the RecyclerView's own end-of-content limits, and the helper's stored offset can drift away from where the view really is.

The listener cannot learn the page count on its own. Pages are measured in view-sized steps of pixel offset, not in adapter items, so the adapter's item count does not reliably match the page count. The caller does know how many pages it lays out. So I want a simple option on the listener: a page count the caller can set. Zero, the default, means "unbounded", which keeps every current caller's behaviour. PagerSnapHelper builds the listener with `new PageFlingListener(this)`, and that constructor stays as it is. Existing code that never sets a count keeps getting 3240 in the example above.

I considered putting the count on PagerSnapHelper, since the listener already reads the orientation and offsets from there. But the bound only matters to the fling logic here, and keeping it on the listener means nothing outside this class has to change. PagerSnapHelper keeps a public `flingListener` field, so a caller can reach the option through it. I add `setPageCount(int)` and `getPageCount()`. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unbounded.

The clamp belongs at the page level, not the pixel level. The target is recomputed per orientation as size times page, so I clamp the page just before each of those two multiplications. A small private `clampPage` helper caps the page at `pageCount - 1` when a count is set, and returns the page unchanged otherwise. I leave the lower bound to the existing `target < 0` check so that path is untouched: with a count set, a backward fling from page 0 still yields -1, then -1080, then 0, exactly as now. Clamping at the pixel level would need the last page's pixel offset computed separately for each orientation, which duplicates the size lookup for no gain.

With the count set to 3 and the same 1080-wide view on offset 2160, a forward fling makes the page 3, the clamp brings it back to 2, and the target is 2160. The animator then runs from the stored start to 2160, so a fling on the last page settles back onto it instead of overshooting. A backward fling from that spot gives page 1 and target 1080, the same as today.

Zero velocity matters too. PagerSnapHelper calls `onFling(0, 0)` to snap to the current page. If the accumulated offset has somehow passed the last page, for example offset 3300 with width 1080, the truncated page is 3. Today it snaps to 3240. With a count of 3 the clamp makes it 2, so the snap pulls the view back to 2160. That is the right result for a bounded pager and costs nothing when no count is set. A count of 1 pins every fling to page 0, which is also correct. For a view whose width and height are both zero, size times page is 0 whatever the clamp does, so that case cannot change.

The comments need to match. The class header should say the stepped page is held within the page count when one is set. The comment in the vertical branch says zero velocity "keeps the page", which stops being strictly true once the clamp can move it. The comment on the `target < 0` check should say that only the lower bound lives there, while the upper one comes from the page clamp. The `helper` field stays public and final, because UpdateListener reads it through a cast, so I add the new field next to it without touching it.

A test should pin down four things. With no count, a forward fling from offset 2160 at width 1080 still targets 3240. With a count of 3 the same fling targets 2160. With a count of 3 and zero velocity at offset 3300, the target is 2160. A backward fling from page 0 still targets 0. The vertical branch should get the same checks using the height, and the setter should throw for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView fling into a one-page move: onFling derives the current page from the
- * helper's accumulated scroll offset, steps it by the fling direction, and animates the helper's
- * shared ValueAnimator from the stored start offset to that page's pixel offset.
+ * helper's accumulated scroll offset, steps it by the fling direction, holds it within the page
+ * count when one is set, and animates the helper's shared ValueAnimator from the stored start
+ * offset to that page's pixel offset.
  */
 package pager;
 
@@ -16,8 +17,33 @@
 public final class PageFlingListener extends RecyclerView.OnFlingListener {
     public final PagerSnapHelper helper;
 
+    // Number of pages the content holds; 0 leaves the forward direction unbounded.
+    private int pageCount;
+
     public PageFlingListener(PagerSnapHelper pagerSnapHelper) {
         this.helper = pagerSnapHelper;
+    }
+
+    // Sets how many pages the content holds, so a forward fling on the last page stays there.
+    // Zero, the default, leaves the forward direction unbounded as before.
+    public final void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("page count must not be negative: " + count);
+        }
+        this.pageCount = count;
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    // Caps a page index at the last page when a page count is set; pages below zero are left to
+    // the offset clamp in onFling.
+    private int clampPage(int page) {
+        if (this.pageCount > 0 && page > this.pageCount - 1) {
+            return this.pageCount - 1;
+        }
+        return page;
     }
 
     @Override // RecyclerView.OnFlingListener
@@ -55,7 +81,9 @@
                 page++;
             }
             // Zero velocity keeps the page, so the view snaps back to the current page's start;
-            // with width 1080, page 2 flung forward gives target 3240.
+            // with width 1080, page 2 flung forward gives target 3240. With a page count set, a
+            // page past the last one is pulled back to it: with 3 pages that target is 2160.
+            page = clampPage(page);
             target = this.helper.recyclerView.getHeight() * page;
         } else {
             start = this.helper.horizontalStart;
@@ -64,9 +92,11 @@
             } else if (velocityX > 0) {
                 page++;
             }
+            page = clampPage(page);
             target = this.helper.recyclerView.getWidth() * page;
         }
-        // A backward fling from page 0 gives -1, which this clamps to offset 0.
+        // A backward fling from page 0 gives -1, which this clamps to offset 0; the upper bound,
+        // when a page count is set, was already applied to the page above.
         if (target < 0) {
             target = 0;
         }
